The two ServerGet variants each carry their own full copy of the same POST sequence and differ only in the charset used for the reply, so every fix to the request handling has to be made twice. Both copies also release the connection only once the status check has begun: if sending the parameters fails, the connection is never disconnected. We want the sequence to exist once and the connection to be released however a request ends. Callers must notice nothing else: same signatures, GBK by default, "error" for any status other than 200, same cookie collection, same exceptions.

Both public ServerGet methods do the same job line for line. They open the URL, set the same flags and the same content type, write params as UTF-8, call getcookie, look up a header, check for status 200, read the body in 1024-byte chunks and decode it. The only real difference is the last step: the two-argument method passes "GBK" to EncodingUtils.getString, and the three-argument method passes its charset parameter. Everything else is a copy.

The copies also share a weakness, which shows what the duplication costs. In each of them the try block starts only after the request is written, getcookie has run and the header lookup is done. The finally that calls disconnect therefore covers getResponseCode and the body read, but not getOutputStream, dop.write or dop.close. If the server drops the connection while the parameters are being written, the IOException goes straight to the caller and disconnect is never reached.

I could move the try up in both methods and stop there. That closes the gap, but it leaves two copies to keep in step, and the next change to the request sequence would run into the same trouble. Since the charset is the only variable, the two-argument method can simply call the three-argument one with "GBK", and the whole sequence then has a single home.

The delegation goes in this direction because the three-argument form is already the general one. The two-argument form is the one most of the program calls, for example with Servlet.travelStr and a ready-made parameter string, so its signature, its checked Exception and its GBK decoding have to stay exactly as they are. Those call sites compile as before and get the same text back.

Inside the shared method I want the order of steps to be readable at a glance, so I split the mechanical parts into three private helpers. openPost configures the connection, sendParams writes the body, and readReply collects the reply bytes. What remains in ServerGet is the policy: send, collect cookies, check the status, decode, and always disconnect. The existing comments on setDoOutput, on the header timing and on the read loop stay next to the code they explain.

The position of the try matters. openPost runs before it, because if the URL is malformed or openConnection fails there is no connection to release, and a variable declared inside the try would not be in scope in the finally. From the moment openPost has returned the connection object, everything happens inside the try. Calling disconnect on a connection that failed to connect is harmless, so no flag is needed to remember how far the request got.

Order is the part I must not disturb. getcookie has to run before the status check, because cookies are collected even when the status is not 200. The headers have to be set before getOutputStream is called, since that starts the request. Both orders hold: openPost finishes all the header work before sendParams is entered, and getcookie sits between sendParams and getResponseCode.

The Content-Disposition lookup does not survive the move. In both methods the result goes into content, is checked for null once to try the lower-case name, and is never read after that. It does not trigger the response either, because getcookie has already read header fields by then. Dropping it changes nothing a caller can observe, and it takes the only use of List along, so that import goes as well.

The read helper gets a little simpler too. flush and close on a ByteArrayOutputStream have no effect, so they can go, and the comment explaining that the bytes are still readable after close has no further purpose. I keep the loop condition greater than zero as it stands, and input.close still runs after a complete read. If a read fails half way, the caller's finally does the clean-up, just as the present finally does for that part.

A successful request behaves as follows. Suppose the server answers 200 with the two bytes 0xD6 0xD0 and the caller uses the two-argument form. Today the bytes are collected and decoded as GBK, which gives the single character 中. With the shared path, the call passes "GBK" along, readReply returns the same two bytes, and the result is again 中. With a 404, the present code sets str to "error" and returns it; the new code returns "error" directly from inside the try, and the finally still runs.

The failing case is where the behaviour differs. Suppose dop.write throws an IOException. Under the present lines the exception leaves ServerGet while the try has not been entered, so disconnect is called zero times. Under the new lines the same exception leaves sendParams, passes through the finally, where disconnect is called once, and reaches the caller unchanged. On the success path disconnect runs twice today, once after reading and once in the finally, and it will run once.

The helpers declare IOException, which is all the calls inside them can throw as checked exceptions, including the MalformedURLException from the URL constructor. That needs one more import. The public methods keep throws Exception, because a narrower clause could break a caller whose code relies on the broad one, and nothing is gained here by tightening it.

A test can install a URL stream handler that hands out a fake HttpURLConnection, since the code builds its connection through new URL. I would pin down four things. The two-argument form decodes as GBK and the three-argument form with the given charset. A non-200 status yields "error" while its Set-Cookie value is still collected. A body longer than 1024 bytes arrives complete. A write failure reaches the caller as the same exception, with disconnect called.

The comments need some care as well. The note on the three-argument method describes it as the same flow as the other variant, which would be the wrong way round once the flow lives there, so it should state the flow itself, including the status rule and the release. The class comment gains a sentence about disconnecting. The two-argument method's comment remains true as written: it still issues a POST, still sends UTF-8 and still decodes as GBK.

@@ -3,17 +3,18 @@
  * body is decoded as GBK, or as a charset the caller chooses. On any status other than 200 the
  * result is the string "error". Each request first passes through getcookie, which merges its
  * Set-Cookie values into one static map shared by all calls, even when the status is not 200.
- * cookie2String renders that map as a single header-style string.
+ * cookie2String renders that map as a single header-style string. Both ServerGet variants share one
+ * request path, which disconnects however the request ends, also when sending fails.
  */
 package com.beldetec.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
@@ -55,6 +56,13 @@
 	 * Constants.TurlStr "method=Lists". It is sent as UTF-8, and the reply is decoded as GBK.
 	 */
 	public static String ServerGet(final String urlstr, String params) throws Exception {
+		return ServerGet(urlstr, params, "GBK");
+	}
+
+	/**
+	 * Configures a form-encoded POST to urlstr. Nothing is sent until the output stream is opened.
+	 */
+	private static HttpURLConnection openPost(final String urlstr) throws IOException {
 		URL url = new URL(urlstr);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoInput(true);
@@ -62,94 +70,59 @@
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		return connection;
+	}
+
+	/**
+	 * Writes params as the request body, encoded as UTF-8.
+	 */
+	private static void sendParams(final HttpURLConnection connection, String params)
+			throws IOException {
 		// Request headers must be set before this point, because opening the output stream starts
 		// the request.
 		OutputStream dop = connection.getOutputStream();
 		dop.write(EncodingUtils.getBytes(params, "UTF-8"));
 		dop.close();
-		// Reading header fields forces the response, so cookies are captured before the status is
-		// checked.
-		getcookie(connection);
-		List<String> content = connection.getHeaderFields().get(
-				"Content-Disposition");
-		if (content == null) {
-			content = connection.getHeaderFields().get("content-disposition");
+	}
+
+	/**
+	 * Reads the whole reply body. Disconnecting is left to the caller, also when a read fails.
+	 */
+	private static byte[] readReply(final HttpURLConnection connection) throws IOException {
+		InputStream input = connection.getInputStream();
+		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		byte[] bt = new byte[1024];
+		int ind;
+		// read returns -1 at end of stream, which ends the loop; each chunk holds at most 1024
+		// bytes.
+		while ((ind = input.read(bt)) > 0) {
+			outstream.write(bt, 0, ind);
 		}
-		String str = "";
+		input.close();
+		return outstream.toByteArray();
+	}
+
+	/**
+	 * Posts params to urlstr and returns the reply decoded with charset, while the request body is
+	 * always encoded as UTF-8. Any status other than 200 gives "error". The two-argument version
+	 * ends up here as well.
+	 */
+	public static String ServerGet(final String urlstr, String params, String charset)
+			throws Exception {
+		HttpURLConnection connection = openPost(urlstr);
+		// Any exception below reaches the caller; the finally block still disconnects.
 		try {
-		// getResponseCode and the read below may throw IOException, which reaches the caller; the
-		// finally block still disconnects.
-		if (connection.getResponseCode() == 200) {
-			InputStream input = connection.getInputStream();
-			ByteArrayOutputStream outstream;
-			byte[] bt;
-			outstream = new ByteArrayOutputStream();
-			bt = new byte[1024];
-			int ind;
-			// read returns -1 at end of stream, which ends the loop; each chunk holds at most 1024
-			// bytes.
-			while ((ind = input.read(bt)) > 0) {
-				outstream.write(bt, 0, ind);
+			sendParams(connection, params);
+			// Reading header fields forces the response, so cookies are captured before the status
+			// is checked.
+			getcookie(connection);
+			if (connection.getResponseCode() != 200) {
+				return "error";
 			}
-			outstream.flush();
-			input.close();
-			outstream.close();
-			connection.disconnect();
-			// Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here.
-			str = EncodingUtils.getString(outstream.toByteArray(), "GBK");
-		} else {
-			str = "error";
-		}
+			return EncodingUtils.getString(readReply(connection), charset);
 		} finally {
 			connection.disconnect();
 		}
-		return str;
-	}
-
-	/**
-	 * Same flow as the two-argument version, but the reply is decoded with charset, while the
-	 * request body is still encoded as UTF-8.
-	 */
-	public static String ServerGet(final String urlstr, String params, String charset)
-			throws Exception {
-		URL url = new URL(urlstr);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setDoInput(true);
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream dop = connection.getOutputStream();
-		dop.write(EncodingUtils.getBytes(params, "UTF-8"));
-		dop.close();
-		getcookie(connection);
-		List<String> content = connection.getHeaderFields().get("Content-Disposition");
-		if (content == null) {
-			content = connection.getHeaderFields().get("content-disposition");
-		}
-		String str = "";
-		try {
-		if (connection.getResponseCode() == 200) {
-			InputStream input = connection.getInputStream();
-			ByteArrayOutputStream outstream;
-			byte[] bt;
-			outstream = new ByteArrayOutputStream();
-			bt = new byte[1024];
-			int ind;
-			while ((ind = input.read(bt)) > 0) {
-				outstream.write(bt, 0, ind);
-			}
-			outstream.flush();
-			input.close();
-			outstream.close();
-			connection.disconnect();
-			str = EncodingUtils.getString(outstream.toByteArray(), charset);
-		} else {
-			str = "error";
-		}
-		} finally {
-			connection.disconnect();
-		}
-		return str;
 		
 	}
 	/**
